When a scene edit or delete succeeds, the screen is told first ("修改成功！" or "删除成功！" and its refresh callback), and the shared scene-binding list is updated afterwards. Anything the view reads from that list during the callback is stale: a deleted binding still shows, or an edited key still points at the old scene. The view should only be notified once the list reflects the server's reply.

In `handleMessage`, both success branches, `wan_mqtt_edit_sceneM_suc` and `wan_mqtt_del_sceneM_suc`, call `getView().delSafeHSuc()` and `getView().showSnackBar(...)` as their first statements. Only after that do they parse the para and change `Constants.sceneMachineList`. The callback name suggests the view refreshes its display when the operation succeeds. If so, it probably rebuilds from the shared list. The ordering then hands it the list as it was before the reply, and nothing triggers a second refresh.

Take an example. Suppose the list holds one entry with device "A", key "1" and shid 3. An edit reply binds A/1 to scene 7. Today `delSafeHSuc` runs while that entry still says 3, and the 7 is written a moment later. A delete reply for A/1 is similar: today the callback sees a list that still contains A/1, and the entry is removed afterwards. With the notification moved to the end of each branch, the callback sees shid 7 in the first case and a list without A/1 in the second.

The simplest correct fix is to move the two view calls to the end of each case, just before `break`. The delete case needs one more adjustment. It currently leaves early with `break` when `Constants.sceneMachineList` is null. If the notification simply followed the loop, that early exit would skip it. So I turn the null check into a condition around the removal loop and notify the view unconditionally afterwards. A null list still removes nothing, and the user still gets "删除成功！". The edit case has no early exit: both the null-list branch and the existing/new branches fall through to the end. Putting the calls just before its `break` covers every path. I leave the matching logic, the "0" extension defaults and the backwards removal loop exactly as they are, since they are not part of this problem.

One side effect of the new ordering is this. If parsing the para throws, the success message is no longer shown. Today it appears first and the handler fails afterwards. A success reply without a usable para would leave the list wrong anyway, so I would rather not show "success" in that case. The comment above the null check says there is nothing to remove. It needs rewording, because the branch no longer exits the case.

A test should feed an edit-success reply for an existing device/key and assert that the view's `delSafeHSuc` sees the updated shid. It should also feed a delete-success reply and assert that the entry is already gone when the callback fires. Finally, it should check that a delete reply with a null list still produces exactly one `delSafeHSuc` and one snackbar, and leaves the list null.

@@ -102,8 +102,6 @@
         if (desc.equals("all") || desc.equals(iSecurityLinkageModel.getUserPhone(context))){
             switch (method){
                 case MqttConstanst.wan_mqtt_edit_sceneM_suc:
-                    getView().delSafeHSuc();
-                    getView().showSnackBar("修改成功！");
                     // Gson leaves para as a generic structure, so it is written back to JSON and
                     // parsed again as AddSceneM to get typed fields.
                     AddSceneM addSceneM = (AddSceneM) iSecurityLinkageModel.JSONToObject(gs.toJson(msg.getPayload().getPara()),AddSceneM.class);
@@ -144,23 +142,26 @@
                         }
 
                     }
+                    // Notify the view only once the shared list reflects the edit.
+                    getView().delSafeHSuc();
+                    getView().showSnackBar("修改成功！");
                     break;
                 case MqttConstanst.wan_mqtt_del_sceneM_suc:
+                    DelSceneM delSceneM = (DelSceneM) iSecurityLinkageModel.JSONToObject(gs.toJson(msg.getPayload().getPara()),DelSceneM.class);
+                    // With no list there is nothing to remove, but the view is still notified.
+                    if (Constants.sceneMachineList != null) {
+                        // The loop runs backwards so removing index i does not shift the indices still
+                        // to visit; every entry with the same device and key is removed.
+                        for (int i = Constants.sceneMachineList.size() - 1; i >= 0; i--) {
+                            if(delSceneM.getDevice().equals(Constants.sceneMachineList.get(i).getDevice())&&
+                                        delSceneM.getKey().equals(Constants.sceneMachineList.get(i).getKey())){
+                                Constants.sceneMachineList.remove(i);
+                            }
+                        }
+                    }
+                    // Notify the view only once the shared list reflects the deletion.
                     getView().delSafeHSuc();
                     getView().showSnackBar("删除成功！");
-                    DelSceneM delSceneM = (DelSceneM) iSecurityLinkageModel.JSONToObject(gs.toJson(msg.getPayload().getPara()),DelSceneM.class);
-                    // With no list there is nothing to remove.
-                    if (Constants.sceneMachineList == null) {
-                        break;
-                    }
-                    // The loop runs backwards so removing index i does not shift the indices still
-                    // to visit; every entry with the same device and key is removed.
-                    for (int i = Constants.sceneMachineList.size() - 1; i >= 0; i--) {
-                        if(delSceneM.getDevice().equals(Constants.sceneMachineList.get(i).getDevice())&&
-                                    delSceneM.getKey().equals(Constants.sceneMachineList.get(i).getKey())){
-                            Constants.sceneMachineList.remove(i);
-                        }
-                    }
                     break;
             }
         }
